Reading a line never stops buffering until it sees a '\n'. When a line is longer than the buffer, the reader keeps copying bytes into a growing in-memory copy with no upper bound. Input that has no line breaks, or has absurdly long lines, can therefore use up memory before anything fails. Callers that read from untrusted or unexpected sources need a way to set the longest line they accept, and to get an IOException when a line goes past it. Existing constructors must keep accepting lines of any length.

Today readLine has two paths. If the '\n' lies inside the bytes already buffered, the first loop builds the string straight from the buffer slice, dropping a '\r' that sits just before the '\n'. Otherwise the code falls into the long-line loop. That loop appends the rest of the buffer to a ByteArrayOutputStream, refills, and scans again, over and over until a '\n' turns up or fillBuffer throws EOFException. Nothing in that loop looks at how much has piled up in `out`. A stream of bytes with no line break grows the output stream for as long as data keeps arriving, so the reader's memory use is set entirely by the input.

What I want is an optional limit on line length, given at construction, because the reader is the natural place to enforce it. A caller cannot bound this from outside. By the time readLine returns, the whole line has already been materialised. I will measure the limit in bytes, not counting the end of line marker. The constructor already insists on US-ASCII, so bytes and characters are the same count, and a String's length() equals the byte length of the line it was decoded from. Non-ASCII bytes still decode to one replacement character each.

To keep existing callers unchanged, the three-argument constructor will delegate to a new four-argument one, passing Integer.MAX_VALUE. The two-argument constructor already delegates to the three-argument one, so both keep their current behaviour. I put the new parameter before the charset so the parameter order matches the existing constructors, where the charset always comes last. The limit is stored in a final field next to charset. The new constructor rejects a negative limit with an IllegalArgumentException whose message follows the "capacity <= 0" style. Zero is allowed and means only empty lines pass. That is odd but not meaningless.

I could simply cap the total and let the check happen once the line is complete. That would not help with the real problem, because the unbounded growth happens before the '\n' is found. So the check has to run inside the long-line loop, after each out.write of the partial line. The awkward part is the '\r'. A refill can separate a '\r' from its '\n', and the anonymous subclass's toString exists to trim exactly that. When `out` ends in '\r', that last byte may or may not belong to the line. From outside the anonymous class I cannot cheaply peek at its last byte, since `buf` is protected and the variable is typed as ByteArrayOutputStream. So the in-loop test allows one extra byte and throws only when out.size() - 1 exceeds the limit. That test is safe: whatever the last byte is, the content is at least size - 1 bytes long.

I write the comparison as out.size() - 1 > maxLineLength rather than out.size() > maxLineLength + 1 on purpose. With the default of Integer.MAX_VALUE, the addition would overflow to a negative number, and every long line would be rejected. The subtraction cannot overflow because size() is never negative. With the default, none of the three checks can ever fire, which is what keeps the old constructors' behaviour intact.

The tolerant in-loop test can let a line through that is exactly one byte too long and does not end in '\r'. So the long-line path also checks the final string. Once the '\n' is found, I call out.toString() into a local and compare its length to the limit before returning it. toString has already trimmed any '\r' before the '\n', so the comparison measures exactly the content. The first loop gets the same precise check on lineEnd - pos before it builds the string. It must not rely only on the buffer capacity, because a caller can legitimately choose a buffer larger than the limit.

Memory is now bounded by roughly the limit plus one buffer's worth of bytes. The check runs after a write of at most one buffer. So `out` can hold up to maxLineLength + 1 bytes before the last append, plus one buffer more.

All three failures build the same exception, so a small private helper returns an IOException whose message names the limit, such as "Line exceeds 5 bytes". I prefer a plain IOException to a new exception type. readLine already declares IOException and uses it for the closed-reader case, and a message is enough for callers to report.

What state the reader is in after the exception needs saying in the javadoc. In the first loop the check throws before pos moves. In the long-line loop it throws either mid-line, with pos and end describing part of the line, or after pos has already moved past the '\n'. The existing comment already treats reading after an exception as an error. So rather than promise a skip-to-next-line recovery that one of the paths cannot offer, I document that the reader's position is unspecified after this exception. I also throw before `end = -1` in the loop, so isEndOfStream does not start reporting true for a reader that never reached the end of the stream.

Some examples, with a limit of 5 and the default capacity. For "abcdef\n" today the first loop returns "abcdef". Under the new code lineEnd - pos is 6, which exceeds 5, so it throws. For "abcde\r\n" lineEnd is 5, so "abcde" comes back as before. Now take a capacity of 4 and reads that return "abcd" and then "e\r\nx". The first loop finds nothing, `out` gets 4 bytes (3 is not over 5), and the refill finds '\n' at index 2. That appends "e\r", toString trims it to "abcde", and the length of 5 passes. If the second read were "ef\r\n" instead, the result would be "abcdef", and the final check rejects it.

For the unbounded case, take a capacity of 4, a limit of 5, and a stream of 'a's with no break. Today this grows forever. Under the new code `out` reaches 8 bytes on the second pass, 7 is over 5, and the exception is thrown before the third refill.

Tests should cover these things. The default constructors still return long lines across many refills. A line of exactly the limit passes on both paths, including when the '\r' and '\n' straddle a refill. A line one byte over fails on both paths. A breakless stream fails after a bounded amount of reading rather than at end of stream. The constructor rejects a negative limit. Integer.MAX_VALUE as an explicit limit behaves like no limit.

@@ -16,6 +16,11 @@
 
     private final InputStream stream;
     private final Charset charset;
+    /**
+     * Longest line, in bytes and without its end of line marker, that readLine accepts.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private final int maxLineLength;
     private byte[] buffer;
 
     private int pos;
@@ -29,12 +34,27 @@
         this(inputStream, 8192, charset);
     }
 
+    /**
+     * Lines of any length are accepted.
+     */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, Integer.MAX_VALUE, charset);
+    }
+
+    /**
+     * Creates a reader that rejects lines longer than {@code maxLineLength} bytes, not counting
+     * the end of line marker. This bounds the memory a single line may take when the input
+     * cannot be trusted to contain line breaks.
+     */
+    public LineReader(InputStream in, int capacity, int maxLineLength, Charset charset) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
         if (capacity <= 0) {
             throw new IllegalArgumentException("capacity <= 0");
+        }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
         }
         // Only US-ASCII is accepted, so each byte is one character and '\r' and '\n' can be
         // matched byte by byte.
@@ -44,6 +64,7 @@
 
         this.stream = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buffer = new byte[capacity];
     }
 
@@ -67,6 +88,9 @@
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
      *
+     * If a maximum line length was given, a longer line makes this method throw an
+     * {@code IOException}; the position of the reader within the input is then unspecified.
+     *
      * @return the next line from the input.
      * @throws java.io.IOException for underlying system errors.
      * @throws EOFException if the end of the input is reached while reading the line.
@@ -89,6 +113,9 @@
                     // Drops a '\r' only when it sits just before the '\n' in the same buffered
                     // span; e.g. "ab\r\n" gives "ab".
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
+                    if (lineEnd - pos > maxLineLength) {
+                        throw lineTooLong();
+                    }
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
                     return res;
@@ -113,6 +140,12 @@
             while (true) {
                 // Saves the partial line before the refill overwrites the buffer.
                 out.write(buffer, pos, end - pos);
+                // A trailing '\r' may still turn out to be part of the marker, so one byte beyond
+                // the limit is tolerated here; the final length is checked once the '\n' is found.
+                // Subtracting rather than adding keeps the comparison from overflowing.
+                if (out.size() - 1 > maxLineLength) {
+                    throw lineTooLong();
+                }
                 // Mark unread bytes as 'to be ignored'.
                 end = -1;
                 // At end of stream the partial line is lost and EOFException propagates. end stays
@@ -126,11 +159,20 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
-                        return out.toString();
+                        String res = out.toString();
+                        if (res.length() > maxLineLength) {
+                            throw lineTooLong();
+                        }
+                        return res;
                     }
                 }
             }
         }
+    }
+
+    /** Builds the exception thrown for a line longer than maxLineLength. */
+    private IOException lineTooLong() {
+        return new IOException("Line exceeds " + maxLineLength + " bytes");
     }
 
     /**
